The clip captions button can only be shown as on or off. A clip that has no captions still gets a button at full strength that accepts taps and remote presses, although pressing it changes nothing the viewer can see. Screens need a way to show the button as unavailable: visibly dimmed, ignoring taps, skipped by remote navigation and reported as disabled to accessibility services. It must become usable again as soon as captions are available. Screens that say nothing about availability must keep compiling and get today's button.

`ClipSubtitleAction` takes a single Boolean, `enabled`, and that name is easy to misread. It does not say whether the button can be used. It says whether captions are switched on, and the first thing the body does with it is pick between the theme's enabled and disabled captions icons. Nothing in the parameter list lets a screen say that there are no captions to switch, so a clip without captions gets the same working button as any other clip.

Input reaches the button in two ways, and both are unconditional today. Touch goes through `debounceClickable` at the end of the modifier chain, which always receives `onClickAction`. Remote input goes through the `PressableClick` that wraps the same callback, and the `DisposableEffect` always hands that object to the `focusNavigator` when there is one. If I closed only one of these, the button would look dead to a finger and still react to a remote, so the new state has to cover both.

I add an `available` parameter next to `enabled` and leave the meaning of `enabled` alone. Folding the two into one value would lose information, because a viewer can have captions switched on while the current clip has none. The icon therefore keeps following `enabled`, and unavailability is shown by dimming the circle and its content to an alpha of 0.38. The viewer's setting stays readable, and the theme needs no third icon.

Where the parameter goes matters for callers. With a default value after `onClickAction`, a call that passes the callback as a trailing lambda stops compiling. With a default value before it, a call that passes all three arguments by position stops compiling. I keep the three-argument function exactly as it is declared and let it call a four-argument overload with `available = true`. Every existing call form still resolves, and the new overload keeps the callback last, so trailing lambdas work there too.

For the remote path I do not register the pressable at all while captions are unavailable. Clearing its enabled flag would be the other choice, but the visibility handling also writes that flag, so the two conditions would have to be combined wherever it is set. It would also depend on how the navigator treats an item that is not enabled. An item that was never added cannot be reached. The effect uses `available` as a key and captures it, so an instance that did not add the pressable does not try to remove it either.

The pressable is also rebuilt when `available` changes. If it were kept, a press in progress at the moment captions disappear could leave `pressed` set on an object the navigator no longer knows, and the white border might stay. A fresh `PressableClick` probably starts unpressed, which the code already relies on when `enabled` flips. The new object is seeded from `focused.value`, so a button that is already on screen when captions arrive is active at once and does not wait for another visibility change.

For touch I swap the click modifier for a semantics block when the button is unavailable. Passing an empty lambda to `debounceClickable` would be shorter, but accessibility services would probably still announce something that can be activated. Whether `debounceClickable` accepts an enabled flag would have to be checked, since only `role` and `onClick` are used here. The replacement block keeps `Role.Image`, marks the node as disabled and merges its descendants, so the icon and the disabled state are read as one element. A tap on the dimmed button is not consumed and can reach whatever lies behind it.

Take a clip without captions and `enabled = false`. Under the present lines the off icon is drawn at full opacity, a tap calls `onClickAction`, and the pressable is added to the navigator. Under the new lines with `available = false`, the same off icon is drawn at 0.38 alpha, a tap does not call `onClickAction`, and nothing is added. With `enabled = true` and `available = true`, the alpha is 1, the same `debounceClickable` call is applied and the pressable is added, which matches the present result.

A Compose test should pin down that the unavailable button has no click action, is reported as not enabled and never calls the callback. A second test should provide a navigator, start with `available = false`, flip it to true while the button is visible, and check that exactly one item is registered and that pressing it calls the callback. Flipping back should leave the navigator without the item. One call through the three-argument form should show that the button is still clickable.

@@ -3,7 +3,8 @@
  * call onClickAction through a debounced click. The same callback is also wrapped in a
  * PressableClick that is registered with the LocalFocusNavigator. Visibility changes set both the
  * local focused flag and that pressable's enabled flag, and its pressed state turns a white border
- * on.
+ * on. While captions are unavailable the button is dimmed, takes no taps and stays out of the
+ * navigator.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsano.R
@@ -34,10 +39,30 @@
 import com.torsano.ui.util.LocalFocusNavigator
 import com.torsano.ui.util.PressableClick
 
+// Opacity of the button while the clip has no captions to toggle.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 internal fun ClipSubtitleAction(
     theme: UiTheme.Theme,
     enabled: Boolean,
+    onClickAction: () -> Unit
+) {
+    ClipSubtitleAction(
+        theme = theme,
+        enabled = enabled,
+        available = true,
+        onClickAction = onClickAction
+    )
+}
+
+// enabled tells whether captions are switched on, available whether there are captions to switch.
+// The icon follows enabled in both cases, so the viewer's setting stays readable.
+@Composable
+internal fun ClipSubtitleAction(
+    theme: UiTheme.Theme,
+    enabled: Boolean,
+    available: Boolean,
     onClickAction: () -> Unit
 ) {
     // Inside with, a bare enabled would mean the Boolean parameter, so this.enabled is needed to
@@ -49,15 +74,18 @@
     // Focus
     val focusNavigator = LocalFocusNavigator.current
     val focused = remember { mutableStateOf(false) }
-    // Rebuilt only when enabled changes, and focused.value is read once at that point, so later
-    // visibility changes reach the pressable only through pressable.enabled.
-    val pressable = remember(enabled) { PressableClick({ onClickAction() }, focused.value) }
-    // When enabled flips, onDispose removes the old pressable before the new one is added; with no
+    // Rebuilt only when enabled or available changes, and focused.value is read once at that
+    // point, so later visibility changes reach the pressable only through pressable.enabled.
+    val pressable = remember(enabled, available) {
+        PressableClick({ onClickAction() }, focused.value)
+    }
+    // When enabled or available flips, onDispose removes the old pressable before the new one is
+    // added. An unavailable button is never added, so the navigator cannot reach it; with no
     // navigator in scope, nothing is registered.
-    DisposableEffect(enabled) {
-        focusNavigator?.addItem(pressable)
+    DisposableEffect(enabled, available) {
+        if (available) focusNavigator?.addItem(pressable)
         onDispose {
-            focusNavigator?.removeItem(pressable)
+            if (available) focusNavigator?.removeItem(pressable)
         }
     }
 
@@ -71,10 +99,21 @@
             .border(2.dp, if (pressable.pressed.value) Color.White else Color.Transparent)
             .fillMaxWidth()
             .aspectRatio(1.0f)
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
             .clip(CircleShape)
             .background(if (useBackground) Color(ClipDefaults.clipBackgroundColor.toULong()) else Color.Transparent)
             .padding(vertical = 4.dp)
-            .debounceClickable(role = Role.Image, onClick = onClickAction),
+            .then(
+                if (available) {
+                    Modifier.debounceClickable(role = Role.Image, onClick = onClickAction)
+                } else {
+                    // No click action at all, so accessibility services do not offer one.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Image
+                        disabled()
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
